An attestation result usually needs just one token, but the only way to build one takes two plain strings in a fixed order, with null for the missing one. Swapping them compiles and silently files the token under the wrong kind. Callers should be able to create a result from a single token while saying which kind it is. Existing construction must keep working unchanged.

The class holds two optional tokens, and the constructor takes both as String, the reCAPTCHA v2 token first and the Play Integrity token second. The compiler cannot tell them apart, so the only protection against a mix-up is the Javadoc note about the order. That note helps someone who opens this class, but not someone reading a call that passes a string and a null. The order is also easy to misremember, because the fields are declared the other way round, with playIntegrityToken above recaptchaV2Token.

Take a caller holding the Play Integrity token "abc". Writing new AttestationResultImpl("abc", null) compiles, yet it yields recaptchaV2Token "abc" and playIntegrityToken null, the reverse of what was meant. The correct call today is new AttestationResultImpl(null, "abc"), and nothing at that call explains the null. With a static factory per kind, ofPlayIntegrityToken("abc") gives recaptchaV2Token null and playIntegrityToken "abc", while ofRecaptchaV2Token("abc") gives the opposite pair. The kind is in the name, and the ordering knowledge stays inside this class.

A one-argument constructor is no answer, since both kinds are String and a single signature could not say which is meant. Reordering the constructor parameters would be worse: every existing call would still compile and quietly change meaning. A builder could name both tokens, but that is a lot of machinery for two fields when the awkward case is the one with a single token. So I keep the public constructor exactly as it is, for callers that have both tokens or already use it correctly, and have each factory delegate to it. Its Javadoc should now point single-token callers to the factories, and the comment at the top of the file should mention them too.

Null needs a deliberate choice. The header says either token may be null, and the constructor stores what it is given without checking. If the factories rejected null, they would be stricter than the constructor they stand in for, and a caller moving over with a token that may be absent could start failing. I let null through, so ofPlayIntegrityToken(null) and ofRecaptchaV2Token(null) both produce a result with neither token, the same as new AttestationResultImpl(null, null). The Javadoc on each factory states this. An empty string is likewise stored as given and not turned into null.

A test should check both fields for each factory, not only the one that was supplied, because a swapped delegation is precisely the mistake this is meant to prevent. Using a different string for each kind makes such a swap obvious. It is also worth pinning that each factory's result equals the one built by the constructor with the matching arguments, and that a null argument leaves both fields null. Existing callers need no change; moving single-token calls to the factories can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable AttestationResult holding two optional tokens, with value equality over both. Either
  * token may be null; toString, equals and hashCode each treat null as a value of its own, and
- * toString always reports the enterprise token as null.
+ * toString always reports the enterprise token as null. Callers that hold only one kind of token
+ * can name that kind through a static factory instead of relying on the constructor's argument
+ * order.
  */
 package app.auth.internal;
 
@@ -13,11 +15,28 @@
 
     /**
      * Note the argument order: the reCAPTCHA v2 token comes first and the Play Integrity token
-     * second.
+     * second. With only one token at hand, prefer {@link #ofRecaptchaV2Token(String)} or
+     * {@link #ofPlayIntegrityToken(String)}, which name the kind of token at the call.
      */
     public AttestationResultImpl(String recaptchaV2Token, String playIntegrityToken) {
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
+    }
+
+    /**
+     * Returns a result that holds only the given reCAPTCHA v2 token; its Play Integrity token is
+     * null. A null argument is allowed and gives a result without any token.
+     */
+    public static AttestationResultImpl ofRecaptchaV2Token(String recaptchaV2Token) {
+        return new AttestationResultImpl(recaptchaV2Token, null);
+    }
+
+    /**
+     * Returns a result that holds only the given Play Integrity token; its reCAPTCHA v2 token is
+     * null. A null argument is allowed and gives a result without any token.
+     */
+    public static AttestationResultImpl ofPlayIntegrityToken(String playIntegrityToken) {
+        return new AttestationResultImpl(null, playIntegrityToken);
     }
 
     @Override
